On the lock screen, "Sign out" acts on the first tap. It is the last control, directly under the unlock button, so one stray tap ends the session of someone who only wanted to type their PIN. Nothing on the screen shows that signing out has begun, and the control stays live during an unlock.

Ask for confirmation before signing out, naming the user and tenant affected, with a way back that keeps the PIN typed so far. While an unlock or a sign-out is running, the other must not be startable, and a running sign-out should be shown as such.

The lock screen offers two ways forward: unlock with the PIN, or sign out. The second is a `TextButton` whose `onClick` goes straight to `scope.launch { container.signOut() }`. It has no `enabled` argument and no state of its own, so a single touch is enough. It comes right after the unlock action in the same column, which is where a thumb lands when it slightly misses. The cost of that miss is lopsided: a wrong tap on unlock is harmless, while a wrong tap here ends the session.

There is a second, quieter gap. The screen keeps a `busy` flag and hands it to the unlock action, but the sign-out button never looks at it. Someone can start an unlock and then sign out while it is still running, leaving two opposite operations in flight. Nor does the screen record that a sign-out has started: the label stays "Sign out", the button stays live, and a second tap launches a second call.

A confirmation step deals with the first problem. I considered moving the button further away or making it require a long press, but distance only makes the slip rarer and a long press is hard to discover. A dialog states the consequence in words, and material3, which the screen already uses for its text and buttons, provides `AlertDialog`. I put it in a small private composable, `SignOutDialog`, which takes the session and two callbacks, so the wording stays apart from the screen's layout and the coroutine stays with the screen.

The dialog names `session.userName` and `session.tenantName`, because a person with several workspaces should see which session is about to end. Its text says only that the session ends and that signing in again will be needed to return. Exactly what `container.signOut()` clears is decided elsewhere, so I do not want the wording to promise anything about stored data. The way out is labelled "Stay locked" instead of "Cancel", since that describes where the person ends up. Back or a touch outside goes through `onDismissRequest` to the same callback.

For the in-progress part I want a separate `signingOut` state and not a reuse of `busy`. `busy` is passed to the unlock action, which probably draws a progress indicator from it, and showing that on "Unlock" while the session is being ended would be misleading. With two flags, the sign-out button is enabled only when neither is set, and the unlock action additionally requires `!signingOut`. The button's own label becomes "Signing out…" for the duration, so the feedback appears where the request was made.

Take a user who has typed 1234, assuming that is a valid PIN, and brushes "Sign out". Under the present lines `container.signOut()` is launched at once and the PIN no longer matters. Under the new lines the tap only sets `confirmingSignOut` to true. Choosing "Stay locked" sets it back to false, `pin` is still "1234", and `PinCodec.isValidPin(pin) && !signingOut` evaluates to true, so "Unlock" is ready immediately.

Now take a confirmed sign-out with the same PIN in place. The confirm callback closes the dialog and sets `signingOut` before launching the coroutine, so the controls are already updated at the next recomposition and do not wait for the coroutine to be dispatched. `PinCodec.isValidPin(pin)` is still true, but `enabled` is now false and unlock cannot be started; today it would remain enabled. Likewise, a tap on sign-out while `busy` is true launches the call at present, and does nothing once the button is disabled.

When `container.signOut()` returns, the locked screen is probably replaced and its scope goes away with it. I still set `signingOut` back to false afterwards, so that the controls recover if the screen happens to remain. I add no handling for an exception from the call: it is not caught at this point today, and changing that is a separate question. The new states use plain `remember` like the ones beside them, so recreating the screen closes an open dialog, which is the safe direction. The comment above `LockScreen` should mention the confirmation too.

A Compose test should pin down that tapping "Sign out" alone does not call the container, that "Stay locked" leaves the typed PIN usable, and that confirming signs out once. It should also hold the sign-out suspended and check that both controls are disabled and the label reads "Signing out…". Any existing UI test that expects one tap to sign out needs the extra step, and must pick the dialog's "Sign out" button, since the one beneath carries the same text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,13 +32,15 @@
 import com.raltalio.app.ui.theme.Teal700
 import kotlinx.coroutines.launch
 
-/** Shown over a locked session: the PIN unlocks it, or the user signs out. */
+/** Shown over a locked session: the PIN unlocks it, or the user signs out after confirming. */
 @Composable
 fun LockScreen(container: AppContainer, session: Session) {
     val scope = rememberCoroutineScope()
     var pin by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var confirmingSignOut by remember { mutableStateOf(false) }
+    var signingOut by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,8 +73,48 @@
                 }
             },
             busy = busy,
-            enabled = PinCodec.isValidPin(pin),
+            enabled = PinCodec.isValidPin(pin) && !signingOut,
         )
-        TextButton(onClick = { scope.launch { container.signOut() } }) { Text("Sign out") }
+        TextButton(
+            onClick = { confirmingSignOut = true },
+            enabled = !busy && !signingOut,
+        ) {
+            Text(if (signingOut) "Signing out…" else "Sign out")
+        }
+    }
+    if (confirmingSignOut) {
+        SignOutDialog(
+            session = session,
+            onConfirm = {
+                confirmingSignOut = false
+                signingOut = true
+                scope.launch {
+                    container.signOut()
+                    signingOut = false
+                }
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
     }
 }
+
+/** Asks before the locked session is ended, naming the user and tenant it belongs to. */
+@Composable
+private fun SignOutDialog(session: Session, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = {
+            Text(
+                "This ends the session of ${session.userName} at ${session.tenantName}. " +
+                    "You will need to sign in again to come back.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sign out", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Stay locked") } },
+    )
+}
